The knowledge search worker spells out its five sections, sales, product, process, brand and video, several times over. It keeps one local per section, one named-array parse per section for the unfiltered case, and a five-branch category chain for the filtered case. Each key string appears twice, so adding or renaming a section means touching several spots that must stay in step, and a slip would quietly drop that section's results. The section keys should be stated once and both cases driven from them. What reaches the result handler, and the order of parsing, must stay exactly as today.

Today the run method first makes the knowledge request, then declares six raw List locals: salesItems, productItems, processItems, brandItems, videoItems and items. When activity.category is null it calls ApiClient.parseNamedArray five times, once per key from "knowledge_sales" to "knowledge_vedio", and leaves items null. Otherwise it walks an if/else-if chain comparing the category against the same five literals. The matching branch calls ApiClient.parseItems, stores the result in that section's local and aliases it into items. The five section lists and a count derived from items then go to ResultTask.

The weakness is duplication that has to stay consistent by hand. Every key literal is written twice, once for the named-array parse and once in the category comparison. The mapping from key to local appears in two places as well. If someone adds a section, or fixes the spelling of a key, in one block but not the other, nothing fails to compile. The filtered and unfiltered paths simply disagree, and a section comes back null without any error. The chain also hides the simple rule it encodes: no category means every section from its named array, and a category means only the matching section, taken from the plain item list.

I want the five keys stated once, in a private static final String array, in the order ResultTask takes its lists: sales, product, process, brand, video. run then needs one loop over that array that fills an array of lists. With no category, each slot gets parseNamedArray for its key. With a category, only the slot whose key equals it gets parseItems, and items points at that slot. ResultTask's constructor keeps its current signature, so I pass sections[0] through sections[4] in the same positions the five locals occupy today. ResultTask reads thread.reset, the activity's lists and pageSize, and relies only on what it receives. It therefore sees exactly what it sees now.

I consider a map keyed by section name, but the constructor is positional and the parse order matters for which exception surfaces first. An index-aligned array keeps both obvious. Another option is to split the two cases into two helper methods. That keeps the two copies of the key list, though, which is the very thing I am trying to remove. A single table plus a single loop is the smallest shape that removes the duplication, and it stays in the file's raw-List style without new imports.

Order of side effects is what I check most carefully. In the unfiltered case the loop visits the keys in the same order as the five existing statements, so parseNamedArray runs in the same sequence. If it throws for "knowledge_process", the sales and product parses have already run, brand and video have not, and the exception reaches the same catch, which posts the same ErrorTask. In the filtered case the keys are distinct, so at most one slot matches and parseItems runs at most once, as the chain does now. A category that matches no key leaves every slot and items null, exactly like falling off the end of the chain.

Take a request with no category. Under the present lines the five named arrays are parsed, items is null, and count is 0. ResultTask gets five lists and count 0. Under the new lines sections holds the same five parsed lists in the same slots, items stays null, and count is 0. Now take category "knowledge_product" with a response of 20 items. Today productItems holds 20 beans, the other four locals are null, items aliases productItems, and count is 20. With the loop, sections[1] holds the 20 beans, the rest are null, items is sections[1], and count is 20. A category such as "knowledge_news" gives all-null lists and count 0 both before and after.

One subtle point is that activity.category is read inside the loop on each iteration. The present code reads it repeatedly too, once for the null check and then up to five times in the chain, so this is no new exposure to it changing mid-run. I leave the request call itself untouched, including the pageSize and page string conversions and the null placeholder arguments.

Beyond run, the comment above the count computation talks about "the five keys". I reword it to refer to the key table so it stays true if the table grows. The class header's description of five named arrays is still accurate, and I tie it to the single table so a reader knows where the keys live. Nothing outside this class references the keys, so the constant can be private. The package-private fields activity, page and reset, which ErrorTask and ResultTask use, keep their names and types.

A test should stub knowledgeGet and check four things. With a null category, the five lists reach ResultTask in sales, product, process, brand, video order and the count is 0. With each of the five category values, only the matching position is non-null and the count equals its size. An unknown category yields all nulls and 0. A parse failure on a middle section still produces an ErrorTask and no ResultTask.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of knowledge search results off the main thread and hands them back through the
  * activity's handler. It reads keyword, pageSize and category from the activity and sends its own
- * page number. With no category, the response is split into five named arrays, one per section.
+ * page number. With no category, the response is split into the five named arrays listed in
+ * SECTION_KEYS, one per section.
  * With a category, only that section's list is filled from the plain item list. The result goes to
  * a ResultTask and any exception to an ErrorTask, and each applies its outcome only while this
  * thread is still the activity's latestSearch.
@@ -17,6 +18,18 @@
 import app.endpoint.SalesToolkitConfig;
 
 class SearchThread extends Thread {
+
+	/**
+	 * Section keys in the order ResultTask takes its lists: sales, product, process, brand, video.
+	 * Each key names both the array in an unfiltered response and the category value it filters on.
+	 */
+	private static final String[] SECTION_KEYS = {
+			"knowledge_sales",
+			"knowledge_product",
+			"knowledge_process",
+			"knowledge_brand",
+			"knowledge_vedio"
+	};
 
 	/**
 	 * page is the page number to request; reset tells ResultTask whether to replace the shown
@@ -38,42 +51,23 @@
 			CommonRespBody result = ApiClient.getLmsraappClient().knowledgeGet(SalesToolkitConfig.userInfo.id
 					, activity.keyword, activity.pageSize + "", null, activity.category, null,page+"",null);
 
-			List salesItems = null;
-			List productItems = null;
-			List processItems = null;
-			List brandItems = null;
-			List videoItems = null;
+			// One slot per entry of SECTION_KEYS, in the same order.
+			List[] sections = new List[SECTION_KEYS.length];
 			List items = null;
-			if (activity.category == null) {
-				salesItems = ApiClient.parseNamedArray(result, "knowledge_sales", KnowledgeBean.class);
-				productItems = ApiClient.parseNamedArray(result, "knowledge_product", KnowledgeBean.class);
-				processItems = ApiClient.parseNamedArray(result, "knowledge_process", KnowledgeBean.class);
-				brandItems = ApiClient.parseNamedArray(result, "knowledge_brand", KnowledgeBean.class);
-				videoItems = ApiClient.parseNamedArray(result, "knowledge_vedio", KnowledgeBean.class);
-				items = null;
-			} else {
-				if ("knowledge_sales".equals(activity.category)) {
-					salesItems = ApiClient.parseItems(result, KnowledgeBean.class);
-					items = salesItems;
-				} else if ("knowledge_product".equals(activity.category)) {
-					productItems = ApiClient.parseItems(result, KnowledgeBean.class);
-					items = productItems;
-				} else if ("knowledge_process".equals(activity.category)) {
-					processItems = ApiClient.parseItems(result, KnowledgeBean.class);
-					items = processItems;
-				} else if ("knowledge_brand".equals(activity.category)) {
-					brandItems = ApiClient.parseItems(result, KnowledgeBean.class);
-					items = brandItems;
-				} else if ("knowledge_vedio".equals(activity.category)) {
-					videoItems = ApiClient.parseItems(result, KnowledgeBean.class);
-					items = videoItems;
+			for (int i = 0; i < SECTION_KEYS.length; i++) {
+				String key = SECTION_KEYS[i];
+				if (activity.category == null) {
+					sections[i] = ApiClient.parseNamedArray(result, key, KnowledgeBean.class);
+				} else if (key.equals(activity.category)) {
+					sections[i] = ApiClient.parseItems(result, KnowledgeBean.class);
+					items = sections[i];
 				}
 			}
 
 			// Only a single-category result gives a nonzero count, for example 20 sales items. A
-			// category matching none of the five keys leaves items null and count 0.
+			// category matching none of the SECTION_KEYS leaves items null and count 0.
 			final int count = items == null? 0: items.size();
-			activity.activity.handler.post(new ResultTask(this, salesItems, productItems, processItems, brandItems, videoItems, count));
+			activity.activity.handler.post(new ResultTask(this, sections[0], sections[1], sections[2], sections[3], sections[4], count));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions from both the request and the parsing end up here and are posted as one
